The main menu click listener spells out every plain screen launch as its own switch case: nineteen cases that differ only in the target class all make the same UiHelper.startActivityWithFlags call, and three more start a screen with a plain Intent. Targets that repeat are scattered through the switch. This makes it hard to see which action number opens which screen, and easy to give a new number the wrong launch style.

The mapping from action numbers to screens should be readable in one place, split by how each screen is launched. The switch should keep only the actions with real behaviour of their own. Every existing action number must behave exactly as it does today.

Today onClick is one switch over the action number fixed at construction. Cases 0 through 3, 6 through 12 and 18 through 25 each hold the same two lines: a call to UiHelper.startActivityWithFlags with the activity, the "this$0" label, the activity again, a screen class and FLAG_ACTIVITY_NEW_TASK, then a return. Only the class changes from case to case. Cases 4, 5 and 17 differ in a way that matters. They call activity.startActivity with a plain Intent and add no flags, and a comment says so. The rest are the real actions: dialling, opening URLs, the store page, sharing, logging out and the drawer toggle in default.

The problem is shape, not behaviour. Anyone reading the listener to learn what number 9 does has to scan a long list of almost identical cases. The duplicates (1, 2 and 10 for Withdraw, 0 and 8 for DepositMoney, 3 and 9 for DelhiJodiMarkets) sit far apart. Wallet appears twice, once as 12 with the new-task flag and once as 17 with a plain Intent, and only careful reading shows the difference. A maintainer wiring a new menu item is likely to copy the nearest case, and may copy the wrong launch style.

My plan is to describe the screen launches as data. I will add two static maps from action number to screen class. One holds the screens launched through UiHelper with FLAG_ACTIVITY_NEW_TASK. The other holds the three launched with a plain Intent. Both are filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change them later. onClick first looks the number up in the new-task table, then in the plain table. Only if both lookups miss does it fall into the switch, which keeps cases 13 through 16 and 26 through 28 plus default.

The other option the code suggests is to keep the switch and merge duplicate targets with case fall-through: case 1, case 2 and case 10 stacked over one Withdraw body. That would shorten the switch but leave the mapping spread across it. It would also still hide the launch style inside each body. Tables put the number-to-screen list in one block and make the launch style a property of which table a number is in. I keep the switch for the remaining cases because each does something distinct. Moving them into a table of lambdas would add ceremony without making them clearer.

The launch code has to stay identical. The new-task branch passes exactly the arguments the old cases passed, with the looked-up class in place of the literal. The plain branch builds new Intent(activity, screen) and calls activity.startActivity, as cases 4, 5 and 17 did. The comment explaining that 4, 5 and 17 add no flags moves with that branch, and the comment on 20 starting a fresh MainActivity from inside MainActivity moves to its entry in the new-task table. The comment that each case returns right after its action stays above the shortened switch.

The maps need a value type. I use Class<? extends Activity>, which needs an import of android.app.Activity. All the targets are screens that are already started as activities, so they fit. UiHelper.startActivityWithFlags already receives literals such as DepositMoney.class, so a class typed as Class<? extends Activity> should be accepted in the same position. That still has to be checked against its declared parameter type, which is probably Class<?> or an Activity bound. The maps themselves need java.util.Collections, HashMap and Map.

Cases 14 and 15 have identical bodies. They already sit next to case 16, and I will stack them as case 14 and case 15 over the one body. Their comment already says they do the same thing, so it stays true. Case 16 and everything from case 26 on stay as they are.

Here are some inputs traced through both versions. With type 10, the current code reaches case 10 and calls startActivityWithFlags with Withdraw.class and FLAG_ACTIVITY_NEW_TASK. In the new code the first map returns Withdraw.class for 10, and the same call is made before the switch is reached. With type 17, the current code reaches case 17 and starts Wallet with a plain Intent. In the new code the first map has no entry for 17 and returns null. The second returns Wallet.class, and the plain Intent is started. With type 13, both maps return null and the switch reaches case 13, which reads the whatsapp preference and dials, as before.

Numbers outside the range also need checking. The header comment says any number outside 0 to 28 toggles the drawer. For, say, 40, both maps miss, no case matches, and default runs the drawer toggle exactly as now. A negative number behaves the same way. The constructor comment, saying unknown numbers fall through to the drawer toggle, remains true.

The main risk is a number landing in the wrong place. Wallet is the trap: 12 must go only in the new-task table and 17 only in the plain table. If 17 slipped into the first table, it would gain FLAG_ACTIVITY_NEW_TASK, and no crash would reveal it. A second risk is a number that is in a table and also still has a case in the switch. The table would silently win, which is harmless today because I remove those cases, but a future edit could reintroduce it. The lookup order, new-task table first, then plain table, then switch, is fixed in onClick so the precedence is at least explicit.

The file's header comment describes onClick as switching on the number. That becomes false, so I reword it to say the number is first looked up in the two screen tables, with most values going through UiHelper with FLAG_ACTIVITY_NEW_TASK and a few started with a plain Intent, and the rest handled by the switch. The doc on the type field, listing which numbers share a target, stays accurate because the tables keep those same pairings. I leave it as it is.

Callers are unaffected. MainActivity builds listeners with numbers such as 0, 1, 3, 4, 5, 7, 8, 11, 12, 13, 15, 17, 19, 21, 22, 24, 26, 27 and 28. Another click listener constructs one with a variable menu type and calls onClick directly. The constructor, the public fields and onClick keep their signatures, and every number reaches the same action.

A test for this listener should pin the mapping itself. For each of 0 through 3, 6 through 12 and 18 through 25, the new-task branch should be used with the expected class. For 4, 5 and 17, a plain Intent with no flags should be used with LanguageActivity, SettingsActivity and Wallet respectively. It should check that 12 and 17 take different paths to Wallet, and that a number such as 29 or -1 reaches the drawer toggle. A further check should be that no number appears in both tables. Such tests would need a test double for the activity and probably Robolectric, since the code calls into Intent and the drawer.

The two maps are created once per class load rather than per listener. That matters a little because MainActivity creates many listeners at setup. Beyond that the change is about readability, and I am not altering any action's behaviour, preferences keys or flags.

@@ -1,15 +1,18 @@
 /*
  * Routes clicks from the main screen's menu items to their actions, with one listener per view
- * that carries a fixed action number. onClick switches on that number. Most values open another
- * screen through UiHelper.startActivityWithFlags with FLAG_ACTIVITY_NEW_TASK, and a few start a
- * screen directly. Others dial a stored number, open a stored or provided URL, open the app's
+ * that carries a fixed action number. onClick first looks that number up in two tables of
+ * screens: most values open another screen through UiHelper.startActivityWithFlags with
+ * FLAG_ACTIVITY_NEW_TASK, and a few start a screen directly with a plain Intent. The remaining
+ * numbers are handled by a switch: they dial a stored number, open a stored or provided URL, open the app's
  * store page, share a download message or log out. The only state touched is the owning
  * MainActivity, its preferences and its drawer, and any number outside 0 to 28 toggles the drawer.
  */
 package app.click;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -39,7 +42,52 @@
 import helpers.UiHelper;
 import links.LinkProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MainMenuClickListener implements View.OnClickListener {
+
+    /**
+     * Action numbers that open a screen through UiHelper.startActivityWithFlags with
+     * FLAG_ACTIVITY_NEW_TASK. Several numbers share a target, as described on type.
+     */
+    private static final Map<Integer, Class<? extends Activity>> NEW_TASK_SCREENS;
+    /**
+     * Action numbers that start a screen with a plain Intent and add no flags.
+     */
+    private static final Map<Integer, Class<? extends Activity>> PLAIN_SCREENS;
+
+    static {
+        Map<Integer, Class<? extends Activity>> newTask = new HashMap<>();
+        newTask.put(0, DepositMoney.class);
+        newTask.put(1, Withdraw.class);
+        newTask.put(2, Withdraw.class);
+        newTask.put(3, DelhiJodiMarkets.class);
+        newTask.put(6, StarlineMarkets.class);
+        newTask.put(7, GameRates.class);
+        newTask.put(8, DepositMoney.class);
+        newTask.put(9, DelhiJodiMarkets.class);
+        newTask.put(10, Withdraw.class);
+        newTask.put(11, GameHistorySelection.class);
+        newTask.put(12, Wallet.class);
+        newTask.put(18, UserOptions.class);
+        newTask.put(19, TransactionHistory.class);
+        // Starts a fresh MainActivity from inside MainActivity itself.
+        newTask.put(20, MainActivity.class);
+        newTask.put(21, FundsActivity.class);
+        newTask.put(22, WithdrawDetails.class);
+        newTask.put(23, HowToPlay.class);
+        newTask.put(24, ContactUs.class);
+        newTask.put(25, TransferCoin.class);
+        NEW_TASK_SCREENS = Collections.unmodifiableMap(newTask);
+
+        Map<Integer, Class<? extends Activity>> plain = new HashMap<>();
+        plain.put(4, LanguageActivity.class);
+        plain.put(5, SettingsActivity.class);
+        plain.put(17, Wallet.class);
+        PLAIN_SCREENS = Collections.unmodifiableMap(plain);
+    }
 
     /**
      * Owning screen, used as the Context for every launch and as the source of prefs and
@@ -63,49 +111,22 @@
 
     @Override
     public final void onClick(View view) {
+        // Screens that only need launching come from the two tables above; the numbers left for
+        // the switch each need an action of their own.
+        Class<? extends Activity> screen = NEW_TASK_SCREENS.get(this.type);
+        if (screen != null) {
+            UiHelper.startActivityWithFlags(activity, "this$0", activity, screen, Intent.FLAG_ACTIVITY_NEW_TASK);
+            return;
+        }
+        screen = PLAIN_SCREENS.get(this.type);
+        if (screen != null) {
+            // Types 4, 5 and 17 start their screen with a plain Intent and add no flags,
+            // unlike the UiHelper launches.
+            activity.startActivity(new Intent(activity, screen));
+            return;
+        }
         // Each case returns right after starting its action, so exactly one branch runs per click.
         switch (this.type) {
-            case 0:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, DepositMoney.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            case 1:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, Withdraw.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            case 2:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, Withdraw.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            case 3:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, DelhiJodiMarkets.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            case 4:
-                // Types 4, 5 and 17 start their screen with a plain Intent and add no flags,
-                // unlike the UiHelper launches.
-                activity.startActivity(new Intent(activity, LanguageActivity.class));
-                return;
-            case 5:
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                return;
-            case 6:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, StarlineMarkets.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            case 7:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, GameRates.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            case 8:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, DepositMoney.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            case 9:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, DelhiJodiMarkets.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            case 10:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, Withdraw.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            case 11:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, GameHistorySelection.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            case 12:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, Wallet.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
             case 13: {
                 // Reads the number stored under the key whatsapp in the private preferences file
                 // named matka and passes it to the dialer as a tel: URI. The DIAL action only
@@ -114,14 +135,10 @@
                 activity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null)));
                 return;
             }
-            case 14: {
+            case 14:
+            case 15: {
                 // Types 14 and 15 do the same thing: the URL comes from LinkProvider and is opened
                 // with a VIEW intent, so the system picks the installed app that handles that URI.
-                Uri uri = Uri.parse(LinkProvider.getUrl(activity.getApplicationContext()));
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                return;
-            }
-            case 15: {
                 Uri uri = Uri.parse(LinkProvider.getUrl(activity.getApplicationContext()));
                 activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 return;
@@ -131,34 +148,6 @@
                 // as above.
                 activity.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse(activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("click_url", ""))));
-                return;
-            case 17:
-                activity.startActivity(new Intent(activity, Wallet.class));
-                return;
-            case 18:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, UserOptions.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            case 19:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, TransactionHistory.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            case 20:
-                // Starts a fresh MainActivity from inside MainActivity itself.
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            case 21:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, FundsActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            case 22:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, WithdrawDetails.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            case 23:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, HowToPlay.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            case 24:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, ContactUs.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            case 25:
-                UiHelper.startActivityWithFlags(activity, "this$0", activity, TransferCoin.class, Intent.FLAG_ACTIVITY_NEW_TASK);
                 return;
             case 26: {
                 // Open the store page in the Play Store app if installed, otherwise in the browser
